The more menu gives every text setting a built-in default, but that default only covers the time before the config store answers. If the store then delivers an empty, whitespace-only or null text, that value replaces the default, and the menu is left with a blank chat, call or hours description or a link that leads nowhere. A text setting without usable content should show its built-in default instead, also when it is cleared while the menu is open. Texts with real content must come through exactly as stored. The two on/off flags and the saved-search count stay as they are.

The constructor turns nine text settings into StateFlows. Each passes the result of observeString straight to FlowExtKt.stateInWithInitial, together with viewModelScope and a literal default. The default is therefore only a starting value. Once the store emits, whatever it emits becomes the state, because nothing between the two calls looks at the content.

That is fine for a real text and poor for an empty one. The default exists so that the menu always has something sensible to show, and an empty setting defeats it at the moment the store answers. For the chat, call and hours texts the result is a description with no words. For the six links it is worse, since the row probably still looks normal and only fails when somebody taps it.

Take the hours setting with a store that emits an empty string. Under the present lines hoursDescription starts as "24 hours a day" and then becomes "". Under the new lines the empty string is turned into "24 hours a day" before it reaches the state, so the value never leaves the default. Three spaces give the same outcome, because I trim before checking for emptiness.

Now take a store that emits "Open from 9 to 5". Both the present and the new lines end with exactly that text. The trimming is only part of the check: the helper returns the stored string itself, so a text with a leading space keeps that space. I don't want to start cleaning up content here, because that is a separate decision and would change what the menu shows for settings that work today.

The fix has to sit between observeString and stateInWithInitial, and it has to know the default of that particular setting. Both facts meet in this constructor, so this is where I put it. Doing it in the screen would mean repeating the defaults there, and the screen would then need to know which values are settings. Doing it in ConfigStore would affect every other reader of the store, some of which may treat an empty text as meaningful.

I considered dropping blank values from the flow instead of replacing them. At startup the two look alike, since the initial value survives in both cases. They differ later. If the store emits "Open from 9 to 5" and then "", dropping keeps the old hours on show although somebody has withdrawn them, and a fresh view model would show the default for the same stored data. Replacing gives "24 hours a day" both times, so the visible text depends only on the setting's current content and not on its history.

To avoid writing the same mapping nine times, I add a private textState method that takes the observed flow and the default. It maps each value and hands the result to stateInWithInitial with the same default as the initial value. This way the starting value and the fallback cannot drift apart, which would be easy if every line carried its literal twice. The decision itself goes into a small static method, textOrDefault, that has no flow in it and is easy to read on its own.

The mapping uses FlowKt.map from the coroutines library the class already works with. Called from Java, its suspending transform is a lambda with two parameters, the value and a continuation. My lambda never suspends and returns its result directly, so it leaves the continuation alone. The flow parameter is a raw Flow, in line with the raw StateFlow fields, which is why the value is cast to String. That cast relies on observeString delivering strings, which its name and the string defaults beside it support.

Null needs a word. I can't tell from these lines whether observeString ever emits it, and the present code would let it through to the state. Treating it like a blank text costs one comparison and follows the same rule: no usable content means the default. For isLoggedIn and isFlagEnabled there is no comparable notion of blank, so both keep their direct observeValue call and their TRUE and FALSE starting values.

textState is an instance method because it needs viewModelScope, and it is called while the constructor is still assigning fields. That is safe here: it reads none of those fields, only its two arguments and the scope, and the scope is already requested from this inside the constructor today. The order of the assignments stays the same, and so do the literal defaults.

For callers the fields keep their names and types. The route collects each flow and reads its value, and that keeps working without any change on its side. The one thing it can notice is the intended difference, a default where a null or blank text used to arrive. Several comments describe the defaults as something that only bridges the wait for the store, so I extend the header and the comment above the settings, and I document the text fields so that the guarantee can be read where they are declared.

A test should pin down four things on one description and one link: an empty string, a whitespace-only string, a real text followed by an empty one, and a padded text that arrives unchanged. The third case is the most valuable, because it separates falling back from merely ignoring the blank value. A check that isFlagEnabled still follows the store to true and back to false would confirm that the flags are untouched. The existing test already follows chatDescription and lostAndFoundUrl, so those two are natural choices.

@@ -1,7 +1,9 @@
 /*
  * Holds the data and actions behind the more menu. Each setting read from ConfigStore becomes a
  * StateFlow in viewModelScope with a built-in default, so the UI has a value before the store
- * emits. The saved-search count comes from SavedFlightSearchRepository in the same way. The user
+ * emits. A text setting also falls back to its default whenever the store delivers null or a blank
+ * string, so a cleared setting cannot empty a description or a link. The saved-search count comes
+ * from SavedFlightSearchRepository and has a starting value as well. The user
  * flow is a read-only view of a writable flow that starts at null and is filled by loadUser at the
  * end of construction. logEvent forwards analytics events to the handler.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -51,6 +54,10 @@
      * isLoggedIn.
      */
     public final StateFlow isLoggedIn;
+    /**
+     * The chat, call and hours texts. Each one holds its coded default until the store supplies a
+     * text that is not blank, and returns to that default if the setting is cleared later.
+     */
     public final StateFlow chatDescription;
     public final StateFlow callDescription;
     public final StateFlow hoursDescription;
@@ -58,6 +65,11 @@
     public final StateFlow interpreterServiceUrl;
     public final StateFlow lostAndFoundUrl;
     public final StateFlow isFlagEnabled;
+    /**
+     * Like the assistance, interpreter and lost-and-found links above, the privacy, disclaimer and
+     * regulations links are never blank: each holds the stored text, or its coded default when the
+     * stored text is null or blank.
+     */
     public final StateFlow privacyStatementUrl;
     public final StateFlow disclaimerUrl;
     public final StateFlow regulationsUrl;
@@ -76,19 +88,20 @@
         this.user = FlowKt.asStateFlow(this.mutableUser);
         // Every setting below shows its coded default until the observed ConfigStore value
         // arrives, and its collection is tied to viewModelScope. The two boolean flags use
-        // observeValue and the text settings use observeString.
+        // observeValue and take every value as it comes. The text settings use observeString and
+        // go through textState, which puts the default back when the stored text is null or blank.
         this.isLoggedIn = FlowExtKt.stateInWithInitial(valueProvider.observeValue(ChatEnabledFlag.INSTANCE), ViewModelKt.getViewModelScope(this), Boolean.TRUE);
-        this.chatDescription = FlowExtKt.stateInWithInitial(valueProvider.observeString(ContactCenterAvailabilityAccessibilityChat.INSTANCE), ViewModelKt.getViewModelScope(this), "Chat with us, we are available 24 hours a day");
-        this.callDescription = FlowExtKt.stateInWithInitial(valueProvider.observeString(ContactCenterAvailabilityAccessibilityCall.INSTANCE), ViewModelKt.getViewModelScope(this), "Call us, we are available 24 hours a day");
-        this.hoursDescription = FlowExtKt.stateInWithInitial(valueProvider.observeString(HoursDescriptionKey.INSTANCE), ViewModelKt.getViewModelScope(this), "24 hours a day");
-        this.extraAssistanceUrl = FlowExtKt.stateInWithInitial(valueProvider.observeString(RequestAssistanceUrlSetting.INSTANCE), ViewModelKt.getViewModelScope(this), "https://www.airport.example/en/page/extra-assistance/");
-        this.interpreterServiceUrl = FlowExtKt.stateInWithInitial(valueProvider.observeString(TeletolkUrlSetting.INSTANCE), ViewModelKt.getViewModelScope(this), "https://mijn.tolkopafstand.nl/SERVICE_ID_PLACEHOLDER");
-        this.lostAndFoundUrl = FlowExtKt.stateInWithInitial(valueProvider.observeString(LostAndFoundUrlFlag.INSTANCE), ViewModelKt.getViewModelScope(this), "https://www.airport.example/en/facilities/lost-found-objects/?utm_source=app&utm_medium=referral&utm_campaign=more");
+        this.chatDescription = this.textState(valueProvider.observeString(ContactCenterAvailabilityAccessibilityChat.INSTANCE), "Chat with us, we are available 24 hours a day");
+        this.callDescription = this.textState(valueProvider.observeString(ContactCenterAvailabilityAccessibilityCall.INSTANCE), "Call us, we are available 24 hours a day");
+        this.hoursDescription = this.textState(valueProvider.observeString(HoursDescriptionKey.INSTANCE), "24 hours a day");
+        this.extraAssistanceUrl = this.textState(valueProvider.observeString(RequestAssistanceUrlSetting.INSTANCE), "https://www.airport.example/en/page/extra-assistance/");
+        this.interpreterServiceUrl = this.textState(valueProvider.observeString(TeletolkUrlSetting.INSTANCE), "https://mijn.tolkopafstand.nl/SERVICE_ID_PLACEHOLDER");
+        this.lostAndFoundUrl = this.textState(valueProvider.observeString(LostAndFoundUrlFlag.INSTANCE), "https://www.airport.example/en/facilities/lost-found-objects/?utm_source=app&utm_medium=referral&utm_campaign=more");
         // Read from BetaButtonEnabledFlag and stays false until the store supplies a value.
         this.isFlagEnabled = FlowExtKt.stateInWithInitial(valueProvider.observeValue(BetaButtonEnabledFlag.INSTANCE), ViewModelKt.getViewModelScope(this), Boolean.FALSE);
-        this.privacyStatementUrl = FlowExtKt.stateInWithInitial(valueProvider.observeString(PrivacyStatementUrlKey.INSTANCE), ViewModelKt.getViewModelScope(this), "https://www.airport.example/en/page/privacy-statement-airport-app/");
-        this.disclaimerUrl = FlowExtKt.stateInWithInitial(valueProvider.observeString(DisclaimerUrlKey.INSTANCE), ViewModelKt.getViewModelScope(this), "https://www.airport.example/en/disclaimer/");
-        this.regulationsUrl = FlowExtKt.stateInWithInitial(valueProvider.observeString(RegulationsUrlKey.INSTANCE), ViewModelKt.getViewModelScope(this), "https://www.airport.example/en/airport-regulations/?utm_source=app&utm_medium=referral&utm_campaign=more");
+        this.privacyStatementUrl = this.textState(valueProvider.observeString(PrivacyStatementUrlKey.INSTANCE), "https://www.airport.example/en/page/privacy-statement-airport-app/");
+        this.disclaimerUrl = this.textState(valueProvider.observeString(DisclaimerUrlKey.INSTANCE), "https://www.airport.example/en/disclaimer/");
+        this.regulationsUrl = this.textState(valueProvider.observeString(RegulationsUrlKey.INSTANCE), "https://www.airport.example/en/airport-regulations/?utm_source=app&utm_medium=referral&utm_campaign=more");
         // The count starts at zero and then tracks the stored search history.
         this.flightsCount = FlowExtKt.stateInWithInitial(flightRepository.observeSearchHistoryCount(), ViewModelKt.getViewModelScope(this), 0);
         // Runs last, after every field above is assigned, and receives this view model.
@@ -102,4 +115,26 @@
     public final void logEvent(AnalyticsEvent event) {
         this.analytics.track(event);
     }
+
+    /**
+     * Turns an observed text setting into a StateFlow in viewModelScope. The fallback is both the
+     * value before the store emits and the replacement for a null or blank text. Called from the
+     * constructor, so it must not read any field of this class.
+     */
+    private StateFlow textState(Flow source, String fallback) {
+        // The transform never suspends, so the continuation stays unused.
+        Flow texts = FlowKt.map(source, (value, continuation) -> textOrDefault((String) value, fallback));
+        return FlowExtKt.stateInWithInitial(texts, ViewModelKt.getViewModelScope(this), fallback);
+    }
+
+    /**
+     * Returns the stored text unchanged, surrounding spaces included, or the fallback when the text
+     * is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
